In the game library, when the observer of kind 1 receives its signal, it can redraw the wrong row. The index of the first owned game in the list is used as a row position, although header rows come before the games, so the owned game can stay stale. If no game is owned, the first row is redrawn for nothing. The owned game's own row should be redrawn, and nothing at all when none is owned.

On the value 7, kind 1 walks getData() until an item answers isOwner(), and passes that index straight to notifyItemChanged. The index counts games, while notifyItemChanged counts rows, headers included. The kind 2 branch of the same method already respects that difference: it notifies at getHeaderLayoutCount(), which its comment calls the first position after the header rows. The two branches therefore disagree about where game rows start, and kind 1 is only right when the adapter has no headers.

With one header and the first owned game at index 2, the present loop stops at 2 and row 2 is redrawn. That row holds the game at index 1; the owned game sits in row 3 and keeps its old look. With the header count added, the same input notifies row 3. With no headers both versions notify row 2, which probably explains why the slip is easy to overlook.

The second weakness is the fallback. When the loop runs past the end it resets position to 0 and still notifies, as the comment about an empty list admits. With one header and three games, none of them owned, row 0 is redrawn, which is the header. Adding the header count to that fallback would only move the pointless redraw onto the first game, which is not owned either. Since this branch exists to redraw an owned game, the honest result of a failed search is no notification, so the search has to report failure in a way that cannot be confused with index 0. I use -1 for that.

I could simply add getHeaderLayoutCount() inside the existing loop's final call, but the found and not-found cases would still share the value 0, and the header arithmetic would live in two branches. Instead I split the work into a search, findFirstOwnedIndex, and a single place that turns a game index into a row, notifyGameChanged. Kind 2 goes through the latter with index 0, which gives getHeaderLayoutCount() + 0, exactly the position it notifies today. The signal values 7 and 24 stay as they are, and so does kind 2 notifying without looking at the data.

The search keeps reading size and items from getData() and keeps asking isOwner() in list order, so the game it picks is the same as before; only the row it maps to changes. An empty list gives a size of 0, the loop body never runs, and the result is -1, so nothing is notified. An owned game at index 0 must still count as found, which is why the check is index >= 0 and not index > 0. The local position at the top of onChanged has no remaining use and goes away, and the class comment needs to say that kind 1 may do nothing and that headers are skipped.

Tests should pin the kind 1 position with zero headers and with at least one, with the owned game both first and further down. They should also check that an empty list and a list with no owned game produce no notification, and that two owned games lead to one notification, for the earlier one. For kind 2, the value 24 should still notify exactly the header count. It remains to be checked that no screen depends on the stray redraw of row 0 to refresh a header; that seems unlikely, since it only happens when no game is owned or when the owned game is first.

@@ -5,8 +5,9 @@
 import com.evredex.joy.module_game.ui.activity.GameLibraryActivity;
 
 /**
- * Kind 0 reloads the list. Kind 1 redraws the first owned game. Kind 2 redraws one row after the
- * headers.
+ * Kind 0 reloads the list. Kind 1 redraws the first owned game, or nothing when no game is owned.
+ * Kind 2 redraws the first row after the headers. Kinds 1 and 2 both skip the header rows when they
+ * work out the position.
  */
 public final class GameLibraryObserver<T> implements Observer<Integer> {
     // Selects which state change this observer reacts to
@@ -18,37 +19,43 @@
         this.target = target;
     }
 
+    // Index of the first owned game in the adapter data, or -1 when no game is owned
+    private int findFirstOwnedIndex() {
+        int size = ((GameLibraryActivity) this.target).getListAdapter().getData().size();
+        for (int i = 0; i < size; i++) {
+            if (((GameLibraryActivity) this.target).getListAdapter().getData().get(i).isOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Redraws the row of the game at this data index. The game rows follow the header rows.
+    private void notifyGameChanged(int index) {
+        int headerCount = ((GameLibraryActivity) this.target).getListAdapter().getHeaderLayoutCount();
+        ((GameLibraryActivity) this.target).getListAdapter().notifyItemChanged(headerCount + index);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Integer num) {
-        int position = 0;
         if (this.kind != 0) {
             if (this.kind != 1) {
                 if (this.kind == 2) {
                     // The position equals the header count, the first position after that many
                     // header rows. Other values are ignored.
                     if (num != null && num.intValue() == 24) {
-                        ((GameLibraryActivity) this.target).getListAdapter().notifyItemChanged(((GameLibraryActivity) this.target).getListAdapter().getHeaderLayoutCount());
+                        notifyGameChanged(0);
                     }
                 } else {
                     // Any kind outside 0..2 throws NullPointerException.
                     throw null;
                 }
             } else if (num != null && num.intValue() == 7) {
-                // The bound and the items both come from the getListAdapter data. With an empty
-                // list, position 0 is still notified.
-                int size = ((GameLibraryActivity) this.target).getListAdapter().getData().size();
-                // Find the first owned item, falling back to position 0
-                while (true) {
-                    if (position >= size) {
-                        position = 0;
-                        break;
-                    } else if (((GameLibraryActivity) this.target).getListAdapter().getData().get(position).isOwner()) {
-                        break;
-                    } else {
-                        position++;
-                    }
+                // Without an owned game there is no row to redraw
+                int index = findFirstOwnedIndex();
+                if (index >= 0) {
+                    notifyGameChanged(index);
                 }
-                ((GameLibraryActivity) this.target).getListAdapter().notifyItemChanged(position);
             }
         } else if (num == null || num.intValue() != 1) {
             ((GameLibraryActivity) this.target).getViewModel().refreshListFromDataBase(true);
